Restoring a snapshot into a rulebase that has changed gets slow for entities with many attributes. Every snapshot attribute that has to be matched by its text walks the entity's attributes again and works out each one's text anew, so the cost grows with the product of the two counts. Make this matching scale to large entities, with the same attributes matched as today.

When attr is still null and rulebaseChanged is set, the present code loops over ent.getAttributes(), asks each candidate for its static text in the rulebase's default locale, and stops at the first one equal to the snapshot's text. Nothing is kept between snapshot attributes, so the next unresolved one starts over and computes the same texts again. An attribute whose text has gone is the worst case, because it visits every candidate before giving up. With 300 unresolved attributes against an entity of 400, where none matches, that is 120,000 text lookups for one entity.

The texts depend only on the entity, the default locale and SentenceForm.BASIC, none of which varies between the attributes of one entity. I therefore want a map from text to attribute, filled on the first fallback and consulted after that. In the example above, the lookups drop to 400, followed by 300 hash probes. Filling it lazily matters: an entity whose attributes all resolve without the fallback, or a restore into an unchanged rulebase, should pay nothing. CheckpointTest asserts that isRulebaseChanged is false for its plain round trip, so that path never builds the map.

The map has to belong to a single entity, since two entities may well hold attributes with the same text. A local variable declared right after the entity is registered in entById gives it that scope, and it needs no clearing. A field on the checkpoint or in the shared metadata would need a key per entity and would outlive its use. Reordering the loop or leaving it earlier would not help the attributes that match nothing.

The result must not shift when texts repeat. Suppose an entity lists wage_a and then wage_b, both with the text "the weekly wage". The present loop breaks at wage_a; putIfAbsent also keeps wage_a, whereas a plain put would hand back wage_b. Equality stays exact, so a snapshot text of "The weekly wage" finds nothing either way and falls into the same missing-attribute branch. A candidate with a null text can never equal the snapshot's text today, so I leave it out of the map. The info message on a match keeps its wording, with the new name now read from attr. One trade-off is that a lone fallback matching an early candidate now computes the texts of the later ones too, which costs at most one full pass per entity.

A test should restore into a rulebase with a different id where several attributes of one entity have new names but unchanged texts, and check that each value lands on the right attribute. It should also cover two attributes sharing a text, where the first listed must win, and two entities that share a text, where each must resolve to its own attribute. A text that matches nothing should still throw without ignoreStaleData and be skipped with it.

@@ -368,6 +368,10 @@
 					// whose data will be restored.
 					metadata.entById.put(entId, ent);
 
+					// Attributes of this entity by their static text. Built on the first text-based
+					// fallback below, so entities whose attribute ids all resolve never pay for it.
+					Map<String, Attribute> attrByText = null;
+
 					String el;
 					// Each child element is entered here and left at the end of the loop, except
 					// the skip paths, which leave it themselves before continuing.
@@ -383,16 +387,21 @@
 							// Fall back to validating by matching the attribute text. The text must match
 							// exactly.
 							if (attr == null && this.rulebaseChanged) {
-								for (Attribute candidate : ent.getAttributes()) {
-									String attrTxt = candidate.getStaticText(ent.getRulebase().getDefaultLocale(),
-											SentenceForm.BASIC);
-									if (text.equals(attrTxt)) {
-										logger.info("Found attribute with text '" + text + "' in entity '"
-												+ ent.getName() + "'. Old id: " + attrId + " New id: "
-												+ candidate.getName());
-										attr = candidate;
-										break;
+								if (attrByText == null) {
+									attrByText = new HashMap<String, Attribute>();
+									for (Attribute candidate : ent.getAttributes()) {
+										String attrTxt = candidate.getStaticText(ent.getRulebase().getDefaultLocale(),
+												SentenceForm.BASIC);
+										// When several attributes share a text, the first one listed is used.
+										if (attrTxt != null)
+											attrByText.putIfAbsent(attrTxt, candidate);
 									}
+								}
+								attr = attrByText.get(text);
+								if (attr != null) {
+									logger.info("Found attribute with text '" + text + "' in entity '"
+											+ ent.getName() + "'. Old id: " + attrId + " New id: "
+											+ attr.getName());
 								}
 							}
 							if (attr == null) {
